The price picker forgets the user's choice whenever it is re-created, for example on rotation or when the process is restored. The tiles come back with none selected. The host activity, which may have been re-created as well, is never told the price again, so the screen and the order it is building can disagree. The fragment should keep the tapped tile across re-creation, show it as selected again, and hand its price to the host once more. The host should also be able to ask which price is currently chosen.

Today the fragment keeps exactly one piece of state: the Recharge, which travels in the arguments and is read back in onCreate. The choice the user makes lives only in the views. onCashChoose clears every CashLayout, calls setSelected(true) on the tapped one and passes cashLayout.getPrice() to the host through onCheckPrice. No field records which tile that was, and onSaveInstanceState is not overridden, so nothing about the selection goes into the saved state.

Suppose the fragment is destroyed and re-created by the framework after a rotation. onCreate reads the same Recharge back from the arguments. onCreateView inflates fresh tiles, and onActivityCreated fills them with prices. Every tile starts unselected. The host activity goes through the same cycle, and whatever price it stored from the last onCheckPrice call is probably gone unless it saved it itself. The user sees a blank picker, and the host may be holding no price or a stale one. Nothing in the fragment would prompt the host to recover.

The fragment owns the tiles, so the fix belongs here. I store the selection as an index into mCashLayouts and not as a Price. The index is a plain int, so saving it in the Bundle raises no question of serialising or matching Price objects. The prices themselves come back unchanged from the arguments, so the index points at the same price after re-creation. I add a field mSelectedIndex, a constant NO_SELECTION of -1 for the "nothing chosen" state, and a key STATE_SELECTED_INDEX under which onSaveInstanceState writes the index. onCreate reads it back only when savedInstanceState is non-null, with NO_SELECTION as the default. A fresh instance from newInstance therefore starts with nothing selected, exactly as now.

The index can only be applied once the tiles exist and have prices, and that happens in onActivityCreated. After the existing fill loop I check that the restored index is non-negative, below prices.size() and below mCashLayouts.size(). If all three hold, I select that tile and call onCheckPrice with that tile's getPrice(), guarded by the same null check on mListener that onCashChoose uses. If any check fails, I reset to NO_SELECTION and clear every tile. The bounds check keeps a restored index from ever selecting a tile that the fill loop just hid with GONE, and from reaching past the end of the price list.

Calling onCheckPrice again on restore is the one change the host will notice. The host can now receive onCheckPrice without a fresh tap, right after re-creation, with the price the user chose before. I believe this is the right behaviour because the host is the party most likely to have lost that price. The call happens in onActivityCreated, after the host's own onCreate has finished, so an activity that implements the listener is in a usable state by then. The only host that implements the listener today handles onCheckPrice as a selection event, so a repeated call with the same price should be harmless. That still has to be checked against what it does with the price.

For the selection logic I introduce a private helper, selectTile(int index). It walks mCashLayouts, calls setSelected(i == index) on each tile, and stores the index in mSelectedIndex. It replaces the clear-everything loop in onCashChoose, and the restore path uses the same helper, so there is one place that decides which tile looks selected. Passing NO_SELECTION clears all tiles, which gives the "reset" case without a second method.

In onCashChoose I compute the index with mCashLayouts.indexOf(cashLayout) and pass it to selectTile. CashLayout is a view, and views compare by identity, so indexOf finds exactly the bound tile. The click binding only covers c1 to c6, and those are the same six views that fill mCashLayouts, so the index is always valid in practice. I still keep the explicit cashLayout.setSelected(true) and keep passing cashLayout.getPrice() to the listener. If indexOf ever returned -1, the tapped view would still end up selected and reported exactly as today, and only the remembered index would be empty.

For the host's query I add getSelectedPrice(), marked @Nullable with the annotation the file already imports. It returns null when nothing is selected or when the tiles are not bound yet, meaning mCashLayouts is still null before onCreateView. Otherwise it returns getPrice() of the selected tile. I read the price from the tile and not from recharge.getPrices() so that the getter returns the same object the listener was handed, whatever CashLayout does internally with setPrice. This is a new public method, and no existing caller has to use it.

A different approach would be to keep only a selected Price and compare it against the list on restore. That depends on Price equality, which I cannot rely on, and it would need Price to be serialisable into the Bundle in a way this class does not control. Another approach would be to let each CashLayout save its own selected state through view state saving. That would restore the look but would not tell the host anything, and the bare setSelected flag probably is not part of what the view saves anyway. The index keeps both the look and the notification under the fragment's control.

Here is a concrete case. The Recharge has four prices and the user taps c3. Today c3 is highlighted and the host gets the third price. After rotation c1 to c4 show prices, c5 and c6 are GONE, nothing is highlighted and the host hears nothing. With the change, onSaveInstanceState stores 2. onCreate restores 2, and onActivityCreated sees 2 ≥ 0, 2 < 4 and 2 < 6. It highlights c3 and calls onCheckPrice with c3's price, and getSelectedPrice() returns that same price.

In a second case the saved index is 5 but the prices list now holds four entries, or prices is null. The check 5 < 4 fails, or the null check does, so the index drops to NO_SELECTION. All tiles are cleared, no onCheckPrice call is made and getSelectedPrice() returns null. That matches today's behaviour after re-creation, except that it is now deliberate. A freshly created fragment, such as the one the Recharge test installs with newInstance(two), has no saved state. It behaves as before: no tile selected and no call to the host until a tap.

There is one more lifecycle path. When the fragment comes back from the back stack, its view is rebuilt but the instance, and so mSelectedIndex, survives without going through the Bundle. onActivityCreated probably runs again in that case, so the tile is re-highlighted and the host notified again, which is consistent with the rotation case. The comment in onActivityCreated about needing recharge from newInstance stays true. I update the header comment and the class Javadoc to describe restoring and the getter, and I reword the comment in onCashChoose to describe the new helper. The onDetach comment about onCashChoose checking for null stays true. The restore path checks mListener too.

A test should pin down the following. After tapping a tile and recreating the host, that tile is the only selected one. onCheckPrice is called once on restore with its price. getSelectedPrice() returns that price. A new instance reports no selection. An out-of-range saved index leaves every tile unselected and makes no call to the host.

@@ -3,7 +3,8 @@
  * the tapped tile to the host activity. The Recharge travels in the fragment arguments and is read
  * back in onCreate. Views are bound in onCreateView and filled with prices in onActivityCreated.
  * Selection is single-choice: a tap clears every tile, selects the tapped one and calls
- * onCheckPrice on the host.
+ * onCheckPrice on the host. The index of the selected tile is saved with the instance state; after
+ * re-creation the same tile is selected again and its price is handed to the host once more.
  */
 package com.valrelio.wawaji.ui.order;
 
@@ -33,6 +34,7 @@
  * to handle interaction events.
  * Use the {@link CashChooseFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The chosen price survives re-creation and can be read with {@link #getSelectedPrice()}.
  */
 public class CashChooseFragment extends Fragment {
 
@@ -40,8 +42,17 @@
      * Key under which newInstance stores the Recharge and under which onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which onSaveInstanceState stores the selected index and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Value of mSelectedIndex while no tile is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private OnCashChooseFragmentListener mListener;
     private Recharge recharge;
+    private int mSelectedIndex = NO_SELECTION;
 
     @BindViews({R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6})
     List<CashLayout> mCashLayouts;
@@ -67,6 +78,10 @@
         // Without arguments, recharge stays null.
         if (getArguments() != null) {
             recharge = (Recharge) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // The selection is only applied to the tiles in onActivityCreated, once they have prices.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         }
     }
 
@@ -94,20 +109,57 @@
             else
                 cl.setPrice(prices.get(i));
         }
+        // A selection kept from before re-creation is shown again and handed to the host, which
+        // may have been re-created too. An index that does not point at a visible tile is dropped.
+        if (mSelectedIndex >= 0 && prices != null && mSelectedIndex < prices.size()
+                && mSelectedIndex < mCashLayouts.size()) {
+            selectTile(mSelectedIndex);
+            if (mListener != null) {
+                mListener.onCheckPrice(mCashLayouts.get(mSelectedIndex).getPrice());
+            }
+        } else {
+            selectTile(NO_SELECTION);
+        }
     }
 
     @OnClick({R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6})
     public void onCashChoose(CashLayout cashLayout) {
-        // Clears every tile first so only the tapped one stays selected.
-        for (int i = 0; i < mCashLayouts.size(); i++) {
-            CashLayout cl = mCashLayouts.get(i);
-            cl.setSelected(false);
-        }
+        // Clears every other tile so only the tapped one stays selected, and remembers its index
+        // so the choice survives re-creation.
+        selectTile(mCashLayouts.indexOf(cashLayout));
         cashLayout.setSelected(true);
         if (mListener != null) {
             // Hands the tapped tile's price to the host, if one is attached.
             mListener.onCheckPrice(cashLayout.getPrice());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the price of the selected tile, or null when no tile is selected or the tiles are
+     * not bound yet. This is the same price the host last received through onCheckPrice.
+     */
+    @Nullable
+    public Price getSelectedPrice() {
+        if (mSelectedIndex == NO_SELECTION || mCashLayouts == null)
+            return null;
+        return mCashLayouts.get(mSelectedIndex).getPrice();
+    }
+
+    /**
+     * Selects the tile at index and clears all others. NO_SELECTION clears every tile.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < mCashLayouts.size(); i++) {
+            CashLayout cl = mCashLayouts.get(i);
+            cl.setSelected(i == index);
+        }
+        mSelectedIndex = index;
     }
 
     @Override
